Every activity and fragment injection rebuilds the support-fragment injector from scratch. Each time it allocates a new four-entry class-to-provider map and wraps it in a new dispatching injector, even though the map's contents are fixed once the component exists. This happens once per activity and once more per fragment, including nested ones, so opening a screen repeats the same work several times on the main thread.

The fragment injector should be built once per component and reused by the application, every activity and every fragment. Which fragments can be injected, and how, must not change.

Today `fragmentInjector()` is a factory, not an accessor. Each call runs `MapBuilder.newMapBuilder(4)`, makes four `put` calls for `JanusFindEventsFragment`, `JanusAppSearchFragment`, `JanusSettingsFragment` and `JanusMyAppsSearchFragment`, builds the map, and passes it to `DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector`.

It has three kinds of caller. `inject(EventScribeApplication)` calls it once. Each of the six activity implementations calls it in `inject`. Each of the four fragment implementations calls it again for `injectChildFragmentInjector`. Activity and fragment injection runs during lifecycle callbacks on the main thread, every time one of them is created, so this is a hot path.

The values put into the map never change after construction. They are the ten builder-provider fields assigned at declaration, four of which go into this map, and nothing reassigns them. Rebuilding the map therefore produces an identical lookup table on every call.

Take one example screen. Suppose a `JanusLoadActivity` hosts a `JanusFindEventsFragment` and a `JanusSettingsFragment`. Today the activity's `inject` builds one map and one dispatching injector, and each fragment's `inject` builds another for its child injector. That is three four-entry maps and three injectors for one screen, on top of the one built during application injection. Rotation recreates the activity and both fragments, so all three are built again.

With the change, the same screen builds none of these. All four call sites receive the one instance created when the component was built. Lookups are unchanged: injecting a `JanusSettingsFragment` still resolves `settingsFragmentBuilder`. That provider's `get` still returns a new `SettingsFragmentSubcomponentBuilder`, which is seeded, builds a `SettingsFragmentSubcomponentImpl` and injects.

Sharing the dispatching injector is safe because the map holds the builder providers, not builders or subcomponents. The field comments already state that each provider's `get` returns a new builder bound to this component. So two fragments resolved through the same shared injector still get separate builders and never share a seeded instance. The map comes from `MapBuilder.build()` and is only read after construction, so concurrent lookups do not race.

I build the injector in `initialize`, next to the other component-wide state, and keep `fragmentInjector()` as a plain accessor. That leaves all eleven call sites untouched, and the signature and return type stay the same. Java runs field initializers before the constructor body, so `findEventsFragmentBuilder`, `appSearchFragmentBuilder`, `settingsFragmentBuilder` and `myAppsSearchFragmentBuilder` are already non-null when `initialize` runs. The ordering rule described on `initialize` therefore does not apply here. I place the assignment at the end and add a comment saying why that is safe. `fragmentInjector()` is only reached through `inject` methods, which cannot run before `build()` returns, so the new field is never read while null. I keep the raw `java.util.Map` cast exactly as it is today, so the generic inference at the call is unchanged.

I considered putting a lazy null check inside `fragmentInjector()`. That adds a branch on every call and raises a publication question if two threads inject at once, and it buys nothing, because the injector is needed almost immediately after the component is built. I also considered reusing one empty injector for the framework-fragment slots in each activity. Those are typed for a different fragment class, and sharing them means touching six separate `inject` bodies for a small gain. I keep this change to the four-entry support-fragment map, which is where the real repeated work is.

Several comments describe the current per-call behaviour and need updating. The Javadoc on `fragmentInjector()` says it builds a new dispatching injector on every call. The comment in `JanusLoadActivitySubcomponentImpl` speaks of "a fresh four-entry fragment injector". The one in `FindEventsFragmentSubcomponentImpl` speaks of "a fresh copy of the same four-entry map". I reword each to say the injector is shared. I also adjust the application-level comment so it says the application uses the same shared injector as the activities and fragments. The new field gets a comment explaining why sharing does not share a seeded builder.

A test should pin down three things. First, two calls that reach `fragmentInjector()`, such as injecting two different activities, hand over the same injector instance. Second, injecting two `JanusMyAppsSearchFragment` instances through that shared injector still gives each its own `JanusAppDao` and `JanusEventIdRepository`, while `janusManager` is the same object for both. Third, a fragment class not in the map still fails to resolve exactly as it does now.

@@ -109,6 +109,14 @@
   private Provider<JanusMyAppsSearchFragmentModule.Subcomponent.Builder> myAppsSearchFragmentBuilder = new MyAppsSearchFragmentSubcomponentBuilderProvider(this);
 
   /**
+   * Dispatching injector for support fragments, built once in initialize from the four fragment
+   * builder providers above and shared by the application, every activity and every fragment. It
+   * holds only the class-to-provider map and each lookup still asks the provider for a new builder,
+   * so sharing it never shares a builder's seeded fragment.
+   */
+  private DispatchingAndroidInjector<Fragment> supportFragmentInjector;
+
+  /**
    * Read only once, at the end of inject(EventScribeApplication), to hand the client to
    * ApplicationInitializer.
    */
@@ -167,23 +175,26 @@
     this.imageLoader = dagger.internal.DoubleCheck.provider(ImageLoaderManagerFactory.getInstance());
 
     this.eventBus = dagger.internal.DoubleCheck.provider(EventBusProvider.create());
-  }
-
-  /**
-   * Builds a new dispatching injector on every call from a four-entry map of fragment class to
-   * builder provider. For example, injecting a JanusSettingsFragment looks up
-   * settingsFragmentBuilder, gets a new SettingsFragmentSubcomponentBuilder, seeds the fragment,
-   * builds a SettingsFragmentSubcomponentImpl and calls its inject. A fragment class missing from
-   * the map has no binding here.
-   */
-  private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-
-    return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector((java.util.Map) dagger.internal.MapBuilder.newMapBuilder(4)
+
+    // The fragment builder providers are assigned at declaration, so they are already set here;
+    // the four-entry map and its dispatching injector are built once for the whole component.
+    this.supportFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector((java.util.Map) dagger.internal.MapBuilder.newMapBuilder(4)
         .put(JanusFindEventsFragment.class, findEventsFragmentBuilder)
         .put(JanusAppSearchFragment.class, appSearchFragmentBuilder)
         .put(JanusSettingsFragment.class, settingsFragmentBuilder)
         .put(JanusMyAppsSearchFragment.class, myAppsSearchFragmentBuilder)
         .build());
+  }
+
+  /**
+   * Returns the one dispatching injector built in initialize from the four-entry map of fragment
+   * class to builder provider. For example, injecting a JanusSettingsFragment looks up
+   * settingsFragmentBuilder, gets a new SettingsFragmentSubcomponentBuilder, seeds the fragment,
+   * builds a SettingsFragmentSubcomponentImpl and calls its inject. A fragment class missing from
+   * the map has no binding here.
+   */
+  private DispatchingAndroidInjector<Fragment> fragmentInjector() {
+    return supportFragmentInjector;
   }
 
   /**
@@ -218,8 +229,8 @@
     // Marks the application as injected once all its injector fields are set.
     dagger.android.DaggerApplication_MembersInjector.injectSetInjected(eventScribeApplication);
 
-    // Support fragments attached straight to the application resolve through the same four-entry
-    // map the activities use.
+    // Support fragments attached straight to the application resolve through the same shared
+    // four-entry injector the activities and fragments use.
     dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(eventScribeApplication, fragmentInjector());
 
     // The last step: the first get builds the OkHttp client, which ApplicationInitializer then
@@ -263,8 +274,8 @@
 
     @Override
     public void inject(JanusLoadActivity instance) {
-      // Support fragments inside this activity resolve through a fresh four-entry fragment
-      // injector, while framework fragments get an empty one and cannot be injected.
+      // Support fragments inside this activity resolve through the component's shared four-entry
+      // fragment injector, while framework fragments get an empty one and cannot be injected.
       JanusLoadActivity activity = (JanusLoadActivity) instance;
 
       dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity,
@@ -544,8 +555,8 @@
     public void inject(JanusFindEventsFragment instance) {
       JanusFindEventsFragment fragment = (JanusFindEventsFragment) instance;
 
-      // Nested fragments inside this fragment resolve through a fresh copy of the same four-entry
-      // map.
+      // Nested fragments inside this fragment resolve through the same shared four-entry fragment
+      // injector.
       dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(fragment,
           DaggerAppComponent.this.fragmentInjector());
 
